When a console game ends, the players only see "Victoria -> " with the winner's name and the final boards. Both scores are calculated and stored, but neither is ever shown. Nobody can tell how many points they got, where the points came from, or how the victory bonus counted. The game also does not report how long it lasted or which ship actions each player accepted. Players need an end-of-game summary that shows, for each player, the scoring cells, the bonus, the total and the actions used, plus the number of turns played.

Right now, once the loop in ProcesoInternoPartida finishes, the controller prints "Victoria -> " plus p.getTurnoName(), redraws the game and scores both players. puntuacionGanador is CalculaPuntuacion(p.getTableros()) + VICTORIA. puntuacionPerdedor is the same calculation after a swapTurn, followed by a second swap that gives the turn back to the winner. The two numbers are then put into clones of the template IPuntuacion and handed to usuariologued and maquina through addPuntuacion. Neither value goes to gui. In the console program the user's only view of the result is the word "Victoria" and the two boards.

That is the gap I want to close. The scoring rule is not obvious from the boards: each 'A' costs 1, each 'H' adds 5, each 'I' adds 2, and only the winner gets the bonus of 20. A user who ends up with a negative score has no way of seeing why. Take a board on which the winner produced 3 'A', 2 'H' and 1 'I'. Today the winner silently gets -3 + 10 + 2 + 20 = 29. After the change the console also prints three lines for those cells with their partial values -3, 10 and 2, then a bonus line of 20 and a total of 29. For a loser with, say, 5 'A' and 1 'H' it prints -5 and 5, no bonus line, and a total of 0.

To print that breakdown I need the per-symbol counts, and not just the sum. The current CalculaPuntuacion walks the second board and folds everything into one long inside a switch, so the counts are lost. I split it into two steps. CuentaCasillas walks tableros.get(1) and returns one count per entry in a SIMBOLOS table holding 'A', 'H' and 'I'. CalculaPuntuacion then turns those counts into a score with a matching PESOS table of -1, 5 and 2. Putting the symbols and weights in two parallel constants means the summary and the score read the same numbers, so the printed breakdown always adds up to the stored score. Other cells are still ignored, as the switch's default branch ignored them. The results stay exactly as before: a weighted sum of the same counts equals the old running total.

The other option the code suggests is to keep the switch and add three extra counters beside it. That would leave the weights written in two places, once in the switch and once in whatever prints the summary, and they could drift apart. The table approach avoids that. CalculaPuntuacion is private, so changing its parameter from the list of boards to the counts affects nobody outside this class.

The scoring block itself keeps its order of swaps. The winner is scored first, then the turn goes to the loser and comes back. While each player is on turn I also capture getTurnoName() and getTurno().getPertenece(), so the summary can label each block and look up that player's actions. The reference comparison against usuariologued and the way the two IPuntuacion clones are filled stay as they are, so the records given to usuariologued and maquina carry the same values as today.

The second part of the summary is the complementary actions. There are four entry points, realizaContrataque, lanzaArtilleria, repararse and mostrar. In each one, the player who accepts is the owner of the current turn, because the loop calls swapTurn before accionComplementaria. After each accepted action I record the action type against partidaActual.getTurno().getPertenece(). I only count inside the acceptance branch, so an offer that is declined, or skipped because of getDisponibles, isReparado or isPatrullado, does not count. In lanzaArtilleria the count comes right after reduceDisponibles, so one accepted volley is one recorded use.

For storage I key the per-player counts by identity. The file already decides the winner by comparing references, so a player here is a specific object, and I do not want to depend on how IJugador implementations define equals. An IdentityHashMap from IJugador to a HashMap from TBarcoAccionComplementaria to Integer does that. The inner map uses the action type as its key, just as the calls to aceptarAccionComplementaria already pass it.

For the summary I need a fixed order of action types. I list the four constants this file already uses, Portaviones, Acorazado, Submarino and Patrullero, in a TIPOS_ACCION array instead of relying on the type's own enumeration methods, so I use nothing beyond what the file already touches. A type a player never used prints as 0, and a player with no recorded actions at all has no inner map, which is handled the same way.

Turn counting is simple. The main loop increments turnosJugados once per iteration, right before p.aplicaTurno(). An extra shot granted by the carrier is not a turn of the loop, so it does not count as a turn. It shows up as one Portaviones use in the actions section instead, which matches how the game treats it.

The controller is a shared singleton that lives across games, since Main and the ship classes all reach it through getInstance. Statistics from one game must not leak into the next. ProcesoInternoPartida therefore resets the counter and clears the action map right after it creates the new Partida, before any turn or action can run. Every crearPartida overload goes through that method, so the reset covers all three.

The summary is printed at the very end of ProcesoInternoPartida, after both addPuntuacion calls. The stored records and their order are unchanged, and the new output follows the existing "Victoria" line and board. It starts with a "Resumen de la partida" heading and "Turnos jugados", then shows the winner's block with its bonus line, then the loser's block, framed by the same slash separators the view already prints. The one change a caller will notice is this extra console output through gui.printMessage. It needs no input, so a run driven by a Scanner over an empty string still goes through without waiting.

The javadoc on CalculaPuntuacion described it as reading the second board itself. That is no longer true, so the description of which board is read moves to CuentaCasillas. CalculaPuntuacion keeps the worked example of 9 points, 29 for a winner, and the note that a score can be negative. New imports of IdentityHashMap and Map are needed for the statistics field.

A test should play a short game with setGui pointing at a view that captures output. It should check that the printed totals equal the values passed to addPuntuacion, and that the per-cell lines add up to each total with the bonus present only for the winner. A scripted acceptance of, say, one artillery volley should show Acorazado as 1 for that player and 0 for the other. A second game run on the same instance should report its own turn count and start its action counts again from zero.

@@ -22,7 +22,9 @@
 import es.upm.etsisi.fis.vista.VistaControladoraPartida;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class ControladorPartida {
@@ -31,9 +33,29 @@
      * Bonus added only to the winner's score, on top of the points counted on the loser's board.
      */
     private static final long VICTORIA = 20;
+    /**
+     * Cell symbols that score, in the order used by the summary, with the points each one is worth.
+     */
+    private static final char[] SIMBOLOS = {'A', 'H', 'I'};
+    private static final long[] PESOS = {-1, 5, 2};
+    /**
+     * Action types in the order they are listed in the end-of-game summary.
+     */
+    private static final TBarcoAccionComplementaria[] TIPOS_ACCION = {
+            TBarcoAccionComplementaria.Portaviones,
+            TBarcoAccionComplementaria.Acorazado,
+            TBarcoAccionComplementaria.Submarino,
+            TBarcoAccionComplementaria.Patrullero
+    };
     private static ControladorPartida instance;
 
     private VistaControladoraPartida gui;
+    /**
+     * Statistics of the game in progress; reset when a game starts because the instance is shared.
+     * Players are told apart by reference, as the winner check below does.
+     */
+    private int turnosJugados;
+    private Map<IJugador, HashMap<TBarcoAccionComplementaria, Integer>> accionesUsadas = new IdentityHashMap<>();
 
     private ControladorPartida(Scanner scaner) {
         gui = new VistaControladoraPartida(scaner);
@@ -69,6 +91,7 @@
         gui.printMessage("///////////////////////////////");
         gui.printMessage("///////////////////////////////");
         if (partidaActual.getTurno().getPertenece().aceptarAccionComplementaria(TBarcoAccionComplementaria.Portaviones, -1)) {
+            registraAccion(partidaActual, TBarcoAccionComplementaria.Portaviones);
             gui.printMessage("///////////////////////////////");
             gui.pintapartida(partidaActual);
 
@@ -110,6 +133,7 @@
 
     private void ProcesoInternoPartida(IJugador usuariologued, IJugador maquina, IPuntuacion puntuacion, IMovimiento movimiento, boolean espera) {
         Partida p = new Partida(usuariologued, maquina, movimiento);
+        reiniciaEstadisticas();
         gui.printMessage("Partida creada");
         gui.printMessage("///////////////////////////////");
         gui.printMessage("");
@@ -125,6 +149,7 @@
                 gui.espera();
             }
             gui.pintapartida(p);
+            turnosJugados++;
             HashMap<String, Object> salidaHash = p.aplicaTurno();
             gui.printMessage((String) salidaHash.get("String"));
             Nave ultimaTocada = (Nave) salidaHash.get("Nave");
@@ -147,11 +172,17 @@
         gui.pintapartida(p);
 
         //calculo de las puntuaciones
-        long puntuacionGanador = CalculaPuntuacion(p.getTableros()) + VICTORIA;
+        String nombreGanador = p.getTurnoName();
+        IJugador ganador = p.getTurno().getPertenece();
+        long[] casillasGanador = CuentaCasillas(p.getTableros());
+        long puntuacionGanador = CalculaPuntuacion(casillasGanador) + VICTORIA;
         // Each score counts that player's hits on the other's board, so the turn is passed to the
         // loser for its score and given back to the winner.
         p.swapTurn();
-        long puntuacionPerdedor = CalculaPuntuacion(p.getTableros());
+        String nombrePerdedor = p.getTurnoName();
+        IJugador perdedor = p.getTurno().getPertenece();
+        long[] casillasPerdedor = CuentaCasillas(p.getTableros());
+        long puntuacionPerdedor = CalculaPuntuacion(casillasPerdedor);
         p.swapTurn();
 
         long puntuacionUsuario;
@@ -177,34 +208,93 @@
         crear.setPuntuacion(puntuacionIA);
         crear.setPartidaId(p.getId());
         maquina.addPuntuacion(crear);
-    }
-
-    /**
-     * Scores the second board of the list, which getTableros gives as the opponent of the player
-     * on turn. Each 'A' costs 1, each 'H' adds 5 and each 'I' adds 2. For example, 3 'A', 2 'H'
-     * and 1 'I' give -3 + 10 + 2 = 9, or 29 for a winner; a result can be negative.
-     */
-    private long CalculaPuntuacion(List<char[][]> tableros) {
-        long resultado = 0;
-
-        for (int i = 0; i < tableros.get(1).length; i++) {
-            for (int j = 0; j < tableros.get(1)[i].length; j++) {
-                switch (tableros.get(1)[i][j]) {
-                    case 'A':
-                        resultado -= 1;
+
+        pintaResumen(nombreGanador, ganador, casillasGanador, puntuacionGanador,
+                nombrePerdedor, perdedor, casillasPerdedor, puntuacionPerdedor);
+    }
+
+    /**
+     * Counts, on the second board of the list, which getTableros gives as the opponent of the
+     * player on turn, the cells holding each of SIMBOLOS; any other cell is ignored.
+     */
+    private long[] CuentaCasillas(List<char[][]> tableros) {
+        long[] casillas = new long[SIMBOLOS.length];
+        char[][] tablero = tableros.get(1);
+
+        for (int i = 0; i < tablero.length; i++) {
+            for (int j = 0; j < tablero[i].length; j++) {
+                for (int k = 0; k < SIMBOLOS.length; k++) {
+                    if (tablero[i][j] == SIMBOLOS[k]) {
+                        casillas[k]++;
                         break;
-                    case 'H':
-                        resultado += 5;
-                        break;
-                    case 'I':
-                        resultado += 2;
-                        break;
-                    default:
-                        //DO nothing
+                    }
                 }
             }
         }
+        return casillas;
+    }
+
+    /**
+     * Scores the counts from CuentaCasillas. Each 'A' costs 1, each 'H' adds 5 and each 'I' adds 2.
+     * For example, 3 'A', 2 'H' and 1 'I' give -3 + 10 + 2 = 9, or 29 for a winner; a result can
+     * be negative.
+     */
+    private long CalculaPuntuacion(long[] casillas) {
+        long resultado = 0;
+        for (int k = 0; k < casillas.length; k++) {
+            resultado += casillas[k] * PESOS[k];
+        }
         return resultado;
+    }
+
+    /**
+     * Prints, once the game is over, the turns played and, winner first, each player's scoring
+     * cells, the victory bonus, the total and the complementary actions accepted.
+     */
+    private void pintaResumen(String nombreGanador, IJugador ganador, long[] casillasGanador, long puntuacionGanador,
+                              String nombrePerdedor, IJugador perdedor, long[] casillasPerdedor, long puntuacionPerdedor) {
+        gui.printMessage("///////////////////////////////");
+        gui.printMessage("Resumen de la partida");
+        gui.printMessage("Turnos jugados: " + turnosJugados);
+        pintaResumenJugador(nombreGanador, ganador, casillasGanador, puntuacionGanador, true);
+        pintaResumenJugador(nombrePerdedor, perdedor, casillasPerdedor, puntuacionPerdedor, false);
+        gui.printMessage("///////////////////////////////");
+    }
+
+    private void pintaResumenJugador(String nombre, IJugador jugador, long[] casillas, long total, boolean esGanador) {
+        gui.printMessage("Jugador: " + nombre);
+        for (int k = 0; k < SIMBOLOS.length; k++) {
+            gui.printMessage("  Casillas '" + SIMBOLOS[k] + "': " + casillas[k] + " -> " + (casillas[k] * PESOS[k]));
+        }
+        if (esGanador) {
+            gui.printMessage("  Bonus de victoria: " + VICTORIA);
+        }
+        gui.printMessage("  Puntuación total: " + total);
+        gui.printMessage("  Acciones complementarias usadas:");
+        HashMap<TBarcoAccionComplementaria, Integer> usadas = accionesUsadas.get(jugador);
+        for (TBarcoAccionComplementaria tipo : TIPOS_ACCION) {
+            int veces = (usadas == null || !usadas.containsKey(tipo)) ? 0 : usadas.get(tipo);
+            gui.printMessage("    " + tipo + ": " + veces);
+        }
+    }
+
+    private void reiniciaEstadisticas() {
+        turnosJugados = 0;
+        accionesUsadas.clear();
+    }
+
+    /**
+     * Counts an accepted action for the player on turn, who is the one that accepted it.
+     */
+    private void registraAccion(Partida partidaActual, TBarcoAccionComplementaria tipo) {
+        IJugador jugador = partidaActual.getTurno().getPertenece();
+        HashMap<TBarcoAccionComplementaria, Integer> usadas = accionesUsadas.get(jugador);
+        if (usadas == null) {
+            usadas = new HashMap<>();
+            accionesUsadas.put(jugador, usadas);
+        }
+        Integer previas = usadas.get(tipo);
+        usadas.put(tipo, previas == null ? 1 : previas + 1);
     }
 
     /**
@@ -220,6 +310,7 @@
         gui.printMessage("///////////////////////////////");
         if (partidaActual.getTurno().getPertenece().aceptarAccionComplementaria(TBarcoAccionComplementaria.Acorazado, acorazado.getDisponibles())) {
             acorazado.reduceDisponibles();
+            registraAccion(partidaActual, TBarcoAccionComplementaria.Acorazado);
             gui.printMessage("///////////////////////////////");
             gui.pintapartida(partidaActual);
 
@@ -243,6 +334,7 @@
         if (partidaActual.getTurno().getPertenece().aceptarAccionComplementaria(TBarcoAccionComplementaria.Submarino, 1)) {
             partidaActual.getTurno().reparaNave(submarino);
             submarino.setReparado();
+            registraAccion(partidaActual, TBarcoAccionComplementaria.Submarino);
         }
     }
 
@@ -260,6 +352,7 @@
         if (partidaActual.getTurno().getPertenece().aceptarAccionComplementaria(TBarcoAccionComplementaria.Patrullero, 1)) {
             gui.printMessage(partidaActual.get_fila());
             patrullero.setPatrullado();
+            registraAccion(partidaActual, TBarcoAccionComplementaria.Patrullero);
         }
     }
 
